If someone types in the access number search box before the server reply arrives, the reply then shows the full list and ignores what was typed. The list stays wrong until the next keystroke. The reply should be shown already filtered by the text in the box.

The watcher is attached to search_countryname before the "access" request goes out. A keystroke made while the request is pending hits the null-model branch and shows an empty list. When the reply comes back, onResponse stores it in accessNumberModel and calls setArrayList with the whole list, whatever the box contains. So if someone types "lon" while the progress dialog is up, they first see nothing and then every entry. Nothing applies their query until they type again. The filtering code only runs from onTextChanged, which is why the reply can't reuse it.

I want the filter as a private method of the activity that takes the query text. onTextChanged will pass it s.toString(), and onResponse will pass search_countryname.getText().toString(). I considered calling textWatcher.onTextChanged directly from the callback with dummy positions, and re-setting the EditText's text to fire the watcher. The first relies on an odd use of a listener. The second moves the cursor and the keyboard state. Moving the loop out is clearer, and the logic stays in one place.

The filtering itself stays as it is. The query is lower-cased and trimmed, and an entry matches on a city or access-number prefix. accessSearchList is still cleared before each fill, and a null model still gives an empty list. Because startsWith("") is true, an empty box after the reply still shows every entry, as today. Typing "  LON" before the reply now shows only entries whose city or number starts with "lon", where today it shows the full list. A non-success status still leaves the list alone, and a missing body still ends in the server-error toast, because the call stays inside the same try.

I also need to fix two comments that this makes false. The class header says a successful reply is "shown in full". The note where the watcher is attached says early typing shows nothing. A test should type a query before the response is delivered and check that only matching entries are displayed. It should also check that an empty box still shows the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of access numbers fetched from the server. onCreate checks connectivity
  * once and, if connected, posts an "access" request. A successful reply is kept in
- * accessNumberModel and shown in full. Each keystroke in the search box filters that stored list
+ * accessNumberModel and filtered by the text already in the search box, so an empty box shows it
+ * in full. Each keystroke in the search box filters that stored list
  * into accessSearchList by city or number prefix and redraws the RecyclerView through
  * setArrayList. If the device was offline at start or the reply failed, the stored model stays
  * null and every search shows an empty list, since the fetch is not retried.
@@ -67,7 +68,7 @@
         AccessNumber accessNumber = new AccessNumber();
         accessNumber.require = "access";
         // The watcher is attached before the fetch, so typing before the reply arrives hits the
-        // null-model branch and shows nothing.
+        // null-model branch and shows nothing; the reply is then filtered by that typed text.
         search_countryname.addTextChangedListener(textWatcher);
         if (info != null && info.isConnected()) {
             showProgressDialog();
@@ -84,7 +85,7 @@
                         // shows no message.
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                             accessNumberModel = response.body();
-                            setArrayList(accessNumberModel.getAccessNumberList());
+                            filterAccessNumbers(search_countryname.getText().toString());
                         }
 
                     } catch (Exception e) {
@@ -112,31 +113,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // Only the query is trimmed, and both sides are lower-cased, so "  NEW " and "new"
-            // give the same result. An empty query matches every entry because startsWith("") is
-            // true.
-            String searchText = s.toString().toLowerCase();
-            searchText = searchText.trim();
-            // The same list object is reused on every keystroke, so it is cleared before being
-            // refilled.
-            accessSearchList.clear();
-            if (accessNumberModel != null) {
-                for (int index = 0; index < accessNumberModel.getAccessNumberList().size(); index++) {
-                    // An entry matches when its city or its access number begins with the query,
-                    // ignoring case. Text in the middle does not match, so "york" does not find a
-                    // "New York" entry.
-                    if (accessNumberModel.getAccessNumberList().get(index).getCity().toLowerCase().startsWith(searchText) || accessNumberModel.getAccessNumberList().get(index).getAccess_number().toLowerCase()
-                            .startsWith(searchText))
-                        accessSearchList.add(accessNumberModel.getAccessNumberList().get(index));
-                }
-
-                setArrayList(accessSearchList);
-            } else {
-                // No list loaded yet: show an empty result
-                accessSearchList.clear();
-                setArrayList(accessSearchList);
-            }
+            filterAccessNumbers(s.toString());
         }
 
         @Override
@@ -144,6 +121,37 @@
 
         }
     };
+
+    /**
+     * Shows the stored entries whose city or access number begins with the query. Used for each
+     * keystroke and once when the reply arrives, so text typed early is applied.
+     */
+    private void filterAccessNumbers(String query) {
+        // Only the query is trimmed, and both sides are lower-cased, so "  NEW " and "new"
+        // give the same result. An empty query matches every entry because startsWith("") is
+        // true.
+        String searchText = query.toLowerCase();
+        searchText = searchText.trim();
+        // The same list object is reused on every call, so it is cleared before being
+        // refilled.
+        accessSearchList.clear();
+        if (accessNumberModel != null) {
+            for (int index = 0; index < accessNumberModel.getAccessNumberList().size(); index++) {
+                // An entry matches when its city or its access number begins with the query,
+                // ignoring case. Text in the middle does not match, so "york" does not find a
+                // "New York" entry.
+                if (accessNumberModel.getAccessNumberList().get(index).getCity().toLowerCase().startsWith(searchText) || accessNumberModel.getAccessNumberList().get(index).getAccess_number().toLowerCase()
+                        .startsWith(searchText))
+                    accessSearchList.add(accessNumberModel.getAccessNumberList().get(index));
+            }
+
+            setArrayList(accessSearchList);
+        } else {
+            // No list loaded yet: show an empty result
+            accessSearchList.clear();
+            setArrayList(accessSearchList);
+        }
+    }
 
     /**
      * The parameter shadows the accessNumberModel field; only the list passed in is shown. A new
